The photo grid in the edit-profile screen keeps photos in the order they were picked, and there is no way to rearrange them. Someone who wants a different photo first has to delete photos and add them again. Users should be able to long-press a filled slot and drag it onto another filled slot. Empty slots and the add button stay at the end. The screen that owns the list should be told when an order actually changes. Taps, delete and image loading must keep acting on the photo the user sees after a move, not on whatever photo now sits at its old index.

The adapter shows one slot per PhotoHelper in a list it shares with its caller. Filled slots show an image and a delete icon. Empty slots, marked by a null path, show an add icon, and only an empty one at position 0 or right after a filled entry gets the accent tint. The order of photos is simply the order of that list. The only actions a user has are picking an image for a slot, replacing one, previewing one and deleting one. Changing which photo comes first means deleting and re-adding. Reordering belongs to this adapter, because it owns the grid and the shared list.

On a RecyclerView, the natural way to do this is an ItemTouchHelper with a callback that allows drag in all four directions, since the layout is a grid, and no swipe. I want reordering to work with no changes in the screen that builds the adapter. That screen constructs it with the list, a context and a ViewClicked implementation, and nothing more. So the helper lives in the adapter and attaches itself in onAttachedToRecyclerView, and it detaches with attachToRecyclerView(null) in onDetachedFromRecyclerView. The alternative is to expose the helper and make the caller attach it. That leaves the feature dormant until another file changes, and for a behaviour that is purely about this grid it adds nothing.

The feature only works once I fix how onBindViewHolder uses positions. Today the slot and delete listeners capture the bind-time position. The item_media tap reads getCurrentListImages().get(position), and the delete icon calls viewClicked.removeImage(position). A drag calls notifyItemMoved, which moves holders without binding them again, so those captured values go stale. Take a list of paths [a, b, null]. The holder showing a was bound at 0. If the user drags a onto b, the list becomes [b, a, null] and that holder now sits at 1. Tapping its delete icon still calls removeImage(0), which deletes b, the photo the user did not touch. The two listeners need to read holder.getAdapterPosition() when tapped, the same way the dialog already does for preview and replace. They should do nothing when that returns RecyclerView.NO_POSITION, which happens if the holder is being removed at that moment.

The Picasso callbacks have the same problem with a longer fuse. They run after the load finishes. For a local image that means after decoding, after Utils.getResizedBitmap to 1024 and after Utils.bitmapToFile. They write the result back through list.get(position). If the user drags a slot while its load is in flight, the resized file or the bitmap lands on whichever entry now occupies the old index. In the [a, b, null] example, with a local and still loading, a drag to 1 leaves list.get(0) pointing at b. So b gets a's resized file, and a keeps whatever it had. I capture the PhotoHelper itself at bind time in a final local and let both callbacks write to that object. The reload with fit and centerCrop reads the path from the same object. The entry's identity is what matters there, not its index, and a drag never changes identity, only position.

Which slots may move, and where? The tint rule compares each empty slot with the entry before it: accent at position 0 or after a filled entry, grey otherwise. The simplest way to keep that correct without binding again is to never change the pattern of filled and empty slots. So getMovementFlags returns no flags for a slot whose entry has a null path, and onMove refuses the move unless every entry from source to target, inclusive, has a path. Checking only the target is not enough. If the caller ever leaves a hole, say [a, null, b, null], a move from 2 to 0 passes a filled target but shifts the first empty slot to index 2, so the last one now follows an empty slot instead of b. That last slot's tint was chosen when it followed b, and it would then be wrong until the next bind. With the range check, the filled and empty pattern is the same before and after any move. Tints stay valid and no rebind is needed, which matters because a rebind restarts Picasso loads and runs the local resize again.

For the move itself I shift rather than swap the two ends. In a grid, ItemTouchHelper can hand onMove a target more than one slot away. notifyItemMoved(from, to) describes a removal at from and an insertion at to, and the entries in between shift by one. A loop of Collections.swap between neighbours, from from toward to, produces exactly that on the shared list, in place. That matters because the list is the caller's own object, not a copy. For [a, b, c, null], a move from 0 to 2 gives [b, c, a, null], and notifyItemMoved(0, 2) tells the RecyclerView the same thing.

The owning screen should hear about a finished drag, not every intermediate step. onMove can fire several times during one gesture. I record the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView, I compare it with the holder's final adapter position and call the listener once if they differ. Then I reset the start. A drag that ends where it began reports nothing.

How does the caller get notified? ViewClicked already exists, but adding an abstract method to it breaks the anonymous class the edit-profile activity creates. A default method would depend on the project's desugaring setup, and I would rather not rely on that. So I add a separate small interface with one method that receives the start and end positions, plus a setter. The listener is optional, and with none set a drag still reorders the list. The existing constructor and the ViewClicked calls keep their shape, so the activity compiles and behaves as before. The only difference is that a long press on a filled slot now starts a drag.

Long-press drag is the right trigger because plain taps are already spoken for. A tap on the image opens the preview and replace dialog, and a tap on the slot asks the host to pick an image. ItemTouchHelper watches the RecyclerView's touch stream through its own item touch listener. Once a drag starts, the child views get a cancel event, so the dialog does not open at the end of a drag.

The comments need the same care as the code. The class header should say that filled slots can be dragged. The comment on the list field should say the adapter now reorders the shared list in place. The comment on getCurrentListImages should mention order as well as entry changes. The comment on the delete listener still says the callback gets the position given at bind time, and it has to say the current adapter position instead. The comment on the local-image reload stays true: the path is unchanged and the original file is reloaded. I only make it say the result goes to the captured entry.

There are edge cases to check. If the list has no filled slots, nothing can be dragged and the helper is inert. If the only filled slot is at 0 and the rest are empty, it can be picked up, but every target fails the range check, so it snaps back and no listener call is made. If the user deletes during a drag, the holder may report NO_POSITION, and both onMove and clearView treat that as no move. The preview and replace actions already read getAdapterPosition, so they keep pointing at the right photo after a reorder without any change.

A test should pin down a few things. With paths [a, b, c, null], a move from 0 to 2 must leave the shared list as [b, c, a, null], and the listener must be called once with 0 and 2. With [a, null, b], a move from 0 to 2 must be refused and leave the list untouched. An empty slot must report no movement flags. After a move without a rebind, tapping delete on the holder that shows a must call removeImage with a's new index. A Picasso success that arrives after a move must set the file or bitmap on the entry that was bound, not on the entry now at the old index.

I keep everything else as it is. That covers the reset at the top of each bind, the visibility switching, the tint colours, the dialog layout and window setup, the isAdded check before forwarding a slot tap, and the resize size of 1024.

@@ -4,7 +4,8 @@
  * tinted add icon. Images from the server are loaded by their path string. Local images are loaded
  * from a File, resized, written to a new file stored on the entry, then shown again cropped. Slot,
  * delete and image taps go to the ViewClicked callback or open a dialog that offers preview or
- * replace.
+ * replace. A long press on a filled slot starts a drag that reorders filled slots in the shared
+ * list, and an optional PhotosReordered listener hears where a finished drag started and ended.
  */
 package es.solnobex.friloves.adapters;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,93 @@
 import es.solnobex.friloves.utils.Utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class Photo_editProfile_adapter extends RecyclerView.Adapter<Photo_editProfile_adapter.ViewHolder> {
 
     Context context;
     /**
-     * The caller's list is kept as given, not copied, and the Picasso callbacks write a bitmap or
-     * file back into its entries.
+     * The caller's list is kept as given, not copied. The Picasso callbacks write a bitmap or
+     * file back into its entries, and dragging reorders its entries in place.
      */
     List<PhotoHelper> list;
     Photo_editProfile_adapter.ViewClicked viewClicked;
+    Photo_editProfile_adapter.PhotosReordered photosReordered;
+
+    /**
+     * Drags filled slots onto other filled slots. It attaches itself when the adapter is set on a
+     * RecyclerView, so the caller needs no extra setup.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+
+            // Empty slots never move, so the add icons stay where the tint rule expects them.
+            if (position == RecyclerView.NO_POSITION || list.get(position).getPath() == null) {
+                return makeMovementFlags(0, 0);
+            }
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !isRangeFilled(from, to)) {
+                return false;
+            }
+
+            moveItem(from, to);
+
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // The listener hears once per finished drag, and only if the slot really moved.
+            int dragTo = viewHolder.getAdapterPosition();
+
+            if (photosReordered != null && dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                photosReordered.photosReordered(dragFrom, dragTo);
+            }
+
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    });
 
     public Photo_editProfile_adapter(List<PhotoHelper> list, Context context, Photo_editProfile_adapter.ViewClicked viewClicked) {
         this.list = list;
@@ -73,15 +151,19 @@
 
         // A null path marks an empty slot.
         if (list.get(position).getPath() != null) {
-            if (list.get(position).isFromBack()) {
-                Picasso.with(context).load(list.get(position).getPath()).into(holder.imageSelected, new Callback() {
+            // The entry is captured here instead of being looked up again by position, because a
+            // drag can move it to another index before its load finishes.
+            final PhotoHelper photo = list.get(position);
+
+            if (photo.isFromBack()) {
+                Picasso.with(context).load(photo.getPath()).into(holder.imageSelected, new Callback() {
                     @Override
                     public void onSuccess() {
                         // The cast relies on RoundedImageView holding its image as a
-                        // RoundedDrawable. The loaded bitmap is kept on the entry.
+                        // RoundedDrawable. The loaded bitmap is kept on the bound entry.
                         Bitmap bitmap = ((RoundedDrawable) holder.imageSelected.getDrawable()).getSourceBitmap();
 
-                        list.get(position).setBitmap(bitmap);
+                        photo.setBitmap(bitmap);
                     }
 
                     @Override
@@ -90,21 +172,21 @@
                     }
                 });
             } else {
-                Picasso.with(context).load(new File(list.get(position).getPath())).into(holder.imageSelected, new Callback() {
+                Picasso.with(context).load(new File(photo.getPath())).into(holder.imageSelected, new Callback() {
                     @Override
                     public void onSuccess() {
                         Bitmap bitmap = ((RoundedDrawable) holder.imageSelected.getDrawable()).getSourceBitmap();
 
-                        // The resized copy goes into a new file stored on the entry, but the path
-                        // is unchanged. The reload below still reads the original file, now with
-                        // fit and centerCrop.
+                        // The resized copy goes into a new file stored on the bound entry, but
+                        // the path is unchanged. The reload below still reads the original file,
+                        // now with fit and centerCrop.
                         Bitmap resizeImage = Utils.getResizedBitmap(bitmap, 1024);
 
                         File file = Utils.bitmapToFile(resizeImage);
 
-                        list.get(position).setFile(file);
-
-                        Picasso.with(context).load(new File(list.get(position).getPath())).fit().centerCrop().into(holder.imageSelected);
+                        photo.setFile(file);
+
+                        Picasso.with(context).load(new File(photo.getPath())).fit().centerCrop().into(holder.imageSelected);
                     }
 
                     @Override
@@ -133,16 +215,30 @@
         }
 
         holder.item_media.setOnClickListener((view) -> {
+            // A drag moves holders without binding them again, so the position is read when
+            // tapped.
+            int currentPosition = holder.getAdapterPosition();
+
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Taps are forwarded only for entries not marked as added. getCurrentListImages
             // returns this same list.
-            if (!this.getCurrentListImages().get(position).isAdded()) {
-                viewClicked.viewClicked(position);
-            }
-        });
-
-        // Deletion is left to the callback with the position given at bind time; the adapter does
-        // not change the list itself.
-        holder.imageDeleteItem.setOnClickListener(view -> viewClicked.removeImage(position));
+            if (!this.getCurrentListImages().get(currentPosition).isAdded()) {
+                viewClicked.viewClicked(currentPosition);
+            }
+        });
+
+        // Deletion is left to the callback with the holder's current position; the adapter does
+        // not remove entries from the list itself.
+        holder.imageDeleteItem.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                viewClicked.removeImage(currentPosition);
+            }
+        });
 
         holder.imageSelected.setOnClickListener(view -> setDialog(holder));
     }
@@ -196,9 +292,65 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Sets the listener told where a finished drag started and ended. It may be null.
+     */
+    public void setPhotosReordered(Photo_editProfile_adapter.PhotosReordered photosReordered) {
+        this.photosReordered = photosReordered;
+    }
+
+    /**
+     * True when every entry from one position to the other, both included, has a path, so a move
+     * between them keeps the pattern of filled and empty slots.
+     */
+    private boolean isRangeFilled(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+
+        for (int i = start; i <= end; i++) {
+            if (list.get(i).getPath() == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the entry at from to to in the shared list, shifting the entries in between by one,
+     * which is what notifyItemMoved describes.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+
+        notifyItemMoved(from, to);
+    }
+
     /**
      * Returns the adapter's own list object, so the caller sees entry changes made by the load
-     * callbacks.
+     * callbacks and the order left by drags.
      */
     public List<PhotoHelper> getCurrentListImages() {
         return list;
@@ -233,4 +385,12 @@
         void viewClicked(int position);
         void removeImage(int position);
     }
+
+    /**
+     * photosReordered tells the host that a drag moved the photo at from to to. The shared list
+     * is already in its new order when it is called.
+     */
+    public interface PhotosReordered {
+        void photosReordered(int from, int to);
+    }
 }
